The week strip works out its dates by hand in every place that needs one. Swiping to another week, tapping a day, asking for a day's date and reacting to a date chosen elsewhere each repeat the same calendar steps, and finding the Monday of a week takes a case for every weekday. That makes the simple rules hard to see and easy to break in one place only. Please have the day shifting and the Monday-first rule each stated once. Selected days, reported dates and week boundaries must stay exactly as they are.

The date rules here are small: a day in the strip is the week start plus an offset, a swipe moves the week start by seven days, and a week begins on Monday. The code that expresses them is much larger than that. Four places obtain a Calendar, set a Date on it, add some number to DAY_OF_MONTH and read a Date back. The only things that differ between them are the starting date and the number of days.

The swipe handler does it with firstDayOfWeek and -7 * finalDirection. onWorkDayClick does it with firstDayOfWeek and the tapped child's dayNumber. getDateFor does the same sum as onWorkDayClick, after making sure a week start exists. respondToExternalDateChange does it with the incoming date and a negative offset. In each one the mutable calendar variable is pure ceremony, and in onWorkDayClick it even stays alive across the selector move, only so that getTime can be called on it in the listener call.

The second awkward part is the weekday switch in respondToExternalDateChange. It starts subtractDays at 0, then has seven cases that set it to 6 for Sunday, 0 for Monday, and 1 to 5 for Tuesday to Saturday. This is a table for a plain rotation of the week. A slip in one case would shift the week start for one weekday only, which is the sort of mistake that goes unnoticed until somebody happens to pick that day.

I want two private static helpers. addDays takes a Date and a signed number of days and returns the shifted Date, using the same four Calendar steps as today. daysSinceMonday takes a Date and returns how far it lies after the Monday of its week. Both depend only on their arguments and on the default calendar, so neither needs any view state, and private visibility keeps them from widening what the class offers to others.

For the rotation I use the weekday minus Calendar.MONDAY, plus 7, modulo 7. The constants run from SUNDAY at 1 to SATURDAY at 7, so MONDAY is 2. Sunday gives 1 - 2 + 7 = 6, and Monday gives 7, which wraps to 0. Wednesday gives 4 - 2 + 7 = 9, which wraps to 2, and Saturday gives 12, which wraps to 5. Those are the values the switch assigns. Adding 7 before the modulo matters because Java's remainder keeps the sign, so Sunday would otherwise come out as -1.

An obvious alternative is to set DAY_OF_WEEK to MONDAY on the calendar and let it find the date. I avoid that because the result depends on the calendar's own first day of the week, which follows the locale. Where weeks start on Sunday, a Sunday would resolve to the following Monday instead of the one six days earlier. The present rule is Monday to Sunday regardless of locale, and the subtraction keeps it so.

I also keep Calendar.add instead of adding multiples of 24 hours to the millisecond value. Adding to DAY_OF_MONTH moves the date field and keeps the time of day across a daylight saving change, whereas a fixed number of milliseconds can land an hour off and, near midnight, on the wrong day. Since the aim is to keep results as they are, the helper has to contain the same operation that the four places perform today.

It is tempting to let onWorkDayClick simply call getDateFor, since both compute the same sum. They differ in one respect, though: getDateFor replaces a null firstDayOfWeek with the current moment and stores it, while onWorkDayClick passes the field straight to setTime, which throws on null. Merging them would quietly change that case. Going through addDays in both leaves the fallback where it is and keeps the failure where it is. It also keeps the date computed before the selector moves, so whatever moveSelectorTo does cannot influence the reported date.

Take Sunday 3 March 2024 arriving from outside. Today the switch yields 6 and the calendar goes back six days to Monday 26 February, crossing the month end in a leap year. With the helpers, daysSinceMonday gives 6 and addDays with -6 gives the same 26 February at the same time of day. For Wednesday 6 March 2024 both routes give 2 and Monday 4 March.

From that 4 March, a swipe to the right has direction 1, so the offset is -7 and the week start becomes 26 February. A swipe to the left has direction -1, so the offset is 7 and the week start becomes 11 March. Tapping the child with dayNumber 4 in the week of 4 March reports Friday 8 March. All of these come out the same before and after, because only the place where the addition is written moves.

Nothing outside needs to follow. The dashboard fragment implements the listener interface and receives a Date through onWeekLayoutDayChanged, and that call keeps its type and its value. The public methods keep their names and parameters. In respondToExternalDateChange the local subtractDays has to survive, since the comment after the week start says the child at that index is selected. The comment about counting back to Monday moves into the description of daysSinceMonday, where the rule now lives, and the comments on swipe direction and dayNumber stay true where they stand.

A test should pin the Monday rule for all seven weekdays, with Sunday mattering most because it is the wrapping case. It should also check a week that crosses a month or year boundary, both swipe directions, and a shift over a daylight saving change that keeps its time of day. The helpers are private, so such checks would go through respondToExternalDateChange and getDateFor, which probably needs an inflated parent on a device or a simulated one. Running the Sunday case under a locale whose weeks start on Sunday would guard against someone later swapping in the locale-dependent shortcut.

@@ -129,13 +129,10 @@
                                         {
                                             animating = false;
 
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(firstDayOfWeek);
                                             // Dragging right (direction 1) goes back 7 days to the
                                             // previous week, and dragging left goes forward 7
                                             // days.
-                                            calendar.add(Calendar.DAY_OF_MONTH, -7 * finalDirection);
-                                            firstDayOfWeek = calendar.getTime();
+                                            firstDayOfWeek = addDays(firstDayOfWeek, -7 * finalDirection);
                                             // Re-selects the same child index in the new week,
                                             // which moves the selector and reports the new date to
                                             // the listener.
@@ -177,68 +174,29 @@
 
     public void onWorkDayClick(WorkDayLayout workDayLayout)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDayOfWeek);
         // dayNumber is the offset from the week start. For example, a week starting on a Monday
         // plus dayNumber 4 gives that Friday.
-        calendar.add(Calendar.DAY_OF_MONTH, workDayLayout.dayNumber);
+        Date clickedDate = addDays(firstDayOfWeek, workDayLayout.dayNumber);
         getNavigatorLayout().moveSelectorTo(workDayLayout);
 
         // The listener is called without a null check, so setOnDayChangedListener must be called
         // before the first tap or swipe.
-        workDayChangedListener.onWeekLayoutDayChanged(calendar.getTime());
+        workDayChangedListener.onWeekLayoutDayChanged(clickedDate);
     }
 
     public Date getDateFor(WorkDayLayout workDayLayout)
     {
-        Calendar calendar = Calendar.getInstance();
-
         // Falls back to the current moment when no week has been set yet and stores it, so later
         // calls stay on that week.
         firstDayOfWeek = firstDayOfWeek == null ? Calendar.getInstance().getTime() : firstDayOfWeek;
-        calendar.setTime(firstDayOfWeek);
-
-        calendar.add(Calendar.DAY_OF_MONTH, workDayLayout.dayNumber);
-        return calendar.getTime();
+
+        return addDays(firstDayOfWeek, workDayLayout.dayNumber);
     }
 
     public void respondToExternalDateChange(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int subtractDays = 0;
-
-        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Counts the days back to Monday, so weeks run Monday to Sunday. For example, a Wednesday
-        // gives 2 and a Sunday gives 6.
-        switch (calendarDay)
-        {
-            case Calendar.SUNDAY:
-                subtractDays = 6;
-                break;
-            case Calendar.MONDAY:
-                subtractDays = 0;
-                break;
-            case Calendar.TUESDAY:
-                subtractDays = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                subtractDays = 2;
-                break;
-            case Calendar.THURSDAY:
-                subtractDays = 3;
-                break;
-            case Calendar.FRIDAY:
-                subtractDays = 4;
-                break;
-            case Calendar.SATURDAY:
-                subtractDays = 5;
-                break;
-        }
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1 * (subtractDays));
-        firstDayOfWeek = calendar.getTime();
+        int subtractDays = daysSinceMonday(date);
+        firstDayOfWeek = addDays(date, -subtractDays);
 
         // Selects the child at index subtractDays, so the child order must match Monday-first day
         // order.
@@ -250,6 +208,30 @@
         return (WorkDayLayout) getChildAt(position);
     }
 
+    /**
+     * Shifts date by the given number of days, back when days is negative, and keeps its time of
+     * day.
+     */
+    private static Date addDays(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the days back to Monday, so weeks run Monday to Sunday in every locale. For example, a
+     * Wednesday gives 2 and a Sunday gives 6.
+     */
+    private static int daysSinceMonday(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding 7 keeps the value positive for Sunday, whose constant is lower than Monday's.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
     private DaysNavigatorFrameLayout getNavigatorLayout()
     {
         return (DaysNavigatorFrameLayout) getParent();
